Let an agent limit which notifications its event control takes from an MBean. Today every notification from an enabled general agent MBean is accepted, so one chatty MBean floods the agent with types nobody there needs, and the only remedy is to drop the MBean entirely.

We want to state, for a single MBean or a group matched by an object name pattern, which notification type prefixes are wanted. Several statements covering the same MBean should add up. Incomplete statements should be refused with an IllegalArgumentException. Agents that state nothing must keep receiving everything, as now.

The filter answers two questions for event control: whether an MBean is of interest, and which NotificationFilter to use for it. The second answer is hard-wired. getNotificationFilterForMBean ignores its oName argument and returns null, and the comment there says what that means: no per-MBean filter is applied and every notification from an enabled MBean is accepted. The hook for finer selection exists in the signature, but nothing can be fed into it. The constructor takes only the MBeanServerConnection, and the only instance state is that connection.

The consequence is all or nothing. If an MBean sends attribute changes that matter and progress messages that do not, the agent takes both or has to give up the MBean. I want the agent to say which types it cares about, and I want that statement to live here, since this class already holds the decision about what is relevant to the general agent role.

I add one public method, limitNotificationTypes, which takes an ObjectName pattern and a notification type prefix. ObjectName already has matching built in: apply does a plain equality test for a full name and wildcard matching for a pattern, so one method covers both a single MBean and a family of them. The statements go into a map from pattern to a list of prefixes. getNotificationFilterForMBean then walks the map and collects the prefixes of every pattern that applies to the name it is given.

For the result I use NotificationFilterSupport from the platform rather than a filter class of my own. It does prefix matching on the notification type, which is the wanted behaviour. It is also serializable and present in every Java runtime. The server field is an MBeanServerConnection, so it may be a remote one, and a filter handed to a remote server has to travel there. A private class would then have to be known on the far side as well. I also considered making isMBeanEnabled stricter, but it never sees an individual notification, so it is the wrong place for this.

Take the pattern generalagent:type=Adapter,* limited to the prefix jmx.attribute, and ask about generalagent:type=Adapter,name=a. Under the present lines the answer is null, so a notification of type jmx.attribute.change and one of type adapter.progress are both accepted. Under the new lines the answer is a NotificationFilterSupport with jmx.attribute enabled: the first type starts with that prefix and passes, the second does not and is dropped. For generalagent:type=Cache no pattern applies, so the answer is still null and everything is accepted, exactly as today.

Overlap needs a defined meaning. If a second statement for the exact name generalagent:type=Adapter,name=a adds the prefix adapter.error, that MBean gets both prefixes, while its siblings under the pattern keep only jmx.attribute. Adding up is easier to reason about than a most-specific-wins rule, and it makes the order of the calls irrelevant. Stating the same prefix twice is harmless, because enableType ignores a prefix that is already enabled. The filter is only created once a pattern applies, which matters because a fresh NotificationFilterSupport with nothing enabled refuses everything.

Null handling has two sides. A null pattern or prefix passed to limitNotificationTypes is a programming mistake, and I reject it at once with an IllegalArgumentException instead of letting it surface later during matching. A null oName passed to getNotificationFilterForMBean returns null today, and I keep that, because ObjectName.apply would otherwise throw a NullPointerException as soon as any limit is set. MBeans may well be registered on a different thread from the one that sets up the agent, so both methods synchronize on the map.

Timing is the one thing a user has to know. Each call builds a new filter from the limits known at that moment, so a filter already handed out does not change afterwards; I say so in the Javadoc. AbstractGeneralAgent and VirtualAgent both create this object inline as an argument to the EventControl constructor. They still compile and still get null filters, since they state no limits. An agent that wants limits has to keep the filter in a variable and configure it before passing it on. Whether EventControl asks for the filter once per registration or more often still has to be checked, but probably it is once.

Tests should pin down that with no limits the answer is null, and that a limit on one pattern leaves a non-matching name at null. For a matching name they should call isNotificationEnabled with an accepted and a refused type. Further cases are two overlapping patterns adding up, an exact name without wildcards, a null oName with limits present, a filter obtained earlier staying as it was after a new limit, and the IllegalArgumentException for either missing argument. None of these needs a live server, because the matching never touches the connection.

@@ -3,12 +3,18 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationBroadcaster;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 
@@ -16,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to capture the details of what objects
+ * Class to capture the details of what objects,
+ * and which of their notification types,
  * the agent decided were relevant to it's general
  * agent role. 
  */
@@ -25,10 +32,31 @@
 	public static final String COPYRIGHT  = Version.IBM_COPYRIGHT_SHORT;
 	
 	private MBeanServerConnection server = null;
+	/** Maps an ObjectName pattern to the List of notification type prefixes wanted from it. */
+	private final Map typePrefixes = new HashMap();
 	private static Log log = LogFactory.getLog(GeneralAgentEventControlFilter.class);
 
 	public GeneralAgentEventControlFilter(MBeanServerConnection server) {
 		this.server = server;
+	}
+
+	/**
+	 * Limits the MBeans matching the pattern to notifications whose type starts
+	 * with the prefix. Limits that apply to the same MBean add up. Filters that
+	 * were handed out before this call are not changed by it.
+	 */
+	public void limitNotificationTypes(ObjectName pattern, String typePrefix) {
+		if(pattern == null || typePrefix == null) {
+			throw new IllegalArgumentException("Both an ObjectName pattern and a notification type prefix are required");
+		}
+		synchronized(typePrefixes) {
+			List prefixes = (List)typePrefixes.get(pattern);
+			if(prefixes == null) {
+				prefixes = new ArrayList();
+				typePrefixes.put(pattern, prefixes);
+			}
+			prefixes.add(typePrefix);
+		}
 	}
 
 	/**
@@ -81,8 +109,25 @@
 	}
 	
 	public NotificationFilter getNotificationFilterForMBean(	ObjectName oName) {
-		// Returning null means no per-MBean notification filter is applied, so every notification
-		// from an enabled MBean is accepted.
-		return null;
+		// Null means no per-MBean notification filter is applied, so every notification
+		// from an enabled MBean is accepted. It stays null unless a limit applies.
+		NotificationFilterSupport filter = null;
+		
+		if(oName != null) {
+			synchronized(typePrefixes) {
+				for(Iterator limits = typePrefixes.entrySet().iterator(); limits.hasNext(); ) {
+					Map.Entry limit = (Map.Entry)limits.next();
+					if(((ObjectName)limit.getKey()).apply(oName)) {
+						if(filter == null) {
+							filter = new NotificationFilterSupport();
+						}
+						for(Iterator types = ((List)limit.getValue()).iterator(); types.hasNext(); ) {
+							filter.enableType((String)types.next());
+						}
+					}
+				}
+			}
+		}
+		return filter;
 	}
 }
